When a request fails, the text from `error()` is sometimes useless. If the status or the error body cannot be read, the caller gets only the bare exception message, with no URL and no status code even when the code is known. That message can also be null, which `error()` otherwise uses to mean success. Server error bodies are decoded with the default charset even when the response declares another one, so they can arrive garbled. A failed response should always give a non-null message naming the URL, plus whatever status and readable body text is available.

`error()` has a simple contract: null on success, otherwise a message with the URL, the status code and the error body. The normal failure path keeps it. The weak spot is the `catch (IOException e)` around the whole expression, which returns `e.getMessage()` and nothing else. Whatever was already known about the request is thrown away there.

Two quite different failures end up in that one catch. One is that no status can be read at all, for example because the connection is refused or times out. The other is that the status arrives fine but reading the error body breaks halfway, since `readErrorStream` rethrows whatever it hits. In the second case the code is known and perhaps a good part of the body has been read, yet the caller learns none of it.

The null case is worse than a thin message. `getMessage()` may legitimately return null, for instance for an `EOFException` created without text. `error()` then returns null for a failed response, which is exactly its success value. Any caller that probably tests the result against null would take a broken response for a good one.

Take a 500 response whose body delivers the line `database offline` and then times out with `Read timed out`. Today `error()` returns only `Read timed out`. With the new lines it returns `Unable to fetch`, the URL, `. Failed with 500`, then `database offline` on its own line, then `(error body incomplete: java.net.SocketTimeoutException: Read timed out)`. If the exception has no message, today's result is null, while the new one still has the URL, the code, the line that was read and the exception's class name.

So I handle the two failures where they occur. `readErrorStream` catches the `IOException` itself, logs it the way `error()` already does, and appends a marker so nobody mistakes a truncated body for a complete one. It then no longer needs to declare `IOException`. Unchecked exceptions still pass through as they do under the present rethrow, and the `finally` block still closes the reader. I could have wrapped the exception in a richer one and left `error()` to unpack it, but carrying partial text inside an exception is clumsier than returning it.

There is a limit to this: `readLine` hands over only finished lines. If the stream breaks in the middle of a line, that fragment is lost, so a body sent as one long line may yield nothing but the marker. Reading raw characters would save the fragment, but it would also change how line endings come out in the ordinary message, and I want that text to stay as it is. The status and the reason for the break are the parts that matter most, and they survive either way.

In `error()` the success check moves ahead of the `try`, and the opening words with the URL are built once and used by both outcomes. The remaining catch then covers only a status that cannot be read, and returns the URL followed by `. No status received: ` and the exception. I concatenate the exception itself rather than its message, because its string form always has at least the class name. The concatenation itself is what guarantees a non-null result on this path. Moving the check relies on `isSuccessful()` declaring no checked exception; it probably answers false when the status is unreadable, and I will check both before relying on them.

The other gap is decoding. The reader is built with no charset, so it uses the platform default whatever the server declares. With a UTF-8 default, a header of `text/plain; charset=ISO-8859-1` and a body holding the byte E9, the present lines give a replacement character where the server meant `é`. With the declared charset honoured, the letter comes out right.

A small private helper picks the charset from the content type. It splits the header on semicolons, compares the parameter name without regard to case, and strips quotes, so `Charset="utf-8"` works too. When the header is missing or has no charset parameter, it falls back to the default charset, which matches today's decoding. `Charset.forName` throws a subclass of `IllegalArgumentException` for unknown or malformed names, and I swallow that and fall back as well, because a bad header must not cost the caller the whole error message. Switching the fallback to a fixed UTF-8 would be tempting, but it would alter results for servers that declare nothing, which is a separate decision.

For an ordinary failure with a readable body and no declared charset, the text stays identical, including the newline after the code. Callers will notice three differences: the longer text when the status is unreadable, the status and partial body when the body breaks off, and correct characters when a charset is declared. If some caller compares the result with a bare exception message it would be affected, though that seems unlikely for text meant to be read by people.

Tests can use a stub `HttpURLConnection`. They should pin down a null result for a 2xx status, a non-null message with the URL when `getResponseCode()` throws an `IOException` without text, and the code plus the finished lines plus the marker when the error stream throws after one line. On decoding, I would cover a declared charset, a quoted one, an unknown name and a missing header. A null error stream should still give a message ending right after the status line.

@@ -1,8 +1,8 @@
 /*
  * Adapts an HttpURLConnection to the HttpResponse interface. A response counts as successful when
- * its status code is 2xx. error builds a readable message that includes the server's error body,
- * while the body stream and content type come straight from the connection. close disconnects the
- * wrapped connection.
+ * its status code is 2xx. error builds a readable message that names the URL and includes the
+ * server's error body as far as it can be read, while the body stream and content type come
+ * straight from the connection. close disconnects the wrapped connection.
  */
 package cc.ui;
 
@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 public class HttpUrlResponse implements HttpResponse {
     
@@ -25,30 +26,52 @@
     }
     
     /**
-     * Reads the error body line by line, decoded with the default charset, and ends each line with
-     * a newline. A missing error stream gives an empty string. The reader is closed even when a
-     * read throws.
+     * Reads the error body line by line, decoded with the charset the response declares, and ends
+     * each line with a newline. A missing error stream gives an empty string. When a read fails,
+     * the lines read so far are kept and a note with the cause follows them. The reader is closed
+     * in every case.
      */
-    private String readErrorStream(HttpURLConnection conn) throws IOException {
+    private String readErrorStream(HttpURLConnection conn) {
         InputStream errorStream = conn.getErrorStream();
         if (errorStream == null) {
             return "";
         }
-        BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+        BufferedReader reader = new BufferedReader(
+            new InputStreamReader(errorStream, findCharset(conn.getContentType())));
         StringBuilder buff = new StringBuilder();
         try {
             String line;
             while ((line = reader.readLine()) != null) {
                 buff.append(line).append('\n');
             }
-        } catch (Exception e) {
-            throw e;
+        } catch (IOException e) {
+            Logger.warn("read error body failed ", e);
+            buff.append("(error body incomplete: ").append(e).append(")\n");
         } finally {
             try {
                 reader.close();
             } catch (Exception ign) {}
         }
         return buff.toString();
+    }
+    
+    /**
+     * Finds the charset named in a Content-Type value. Gives the default charset when the value is
+     * missing, names no charset, or names one that is malformed or not supported.
+     */
+    @NonNull
+    private static Charset findCharset(@Nullable String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    try {
+                        return Charset.forName(pair[1].replace("\"", "").trim());
+                    } catch (IllegalArgumentException ign) {}
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
     
     @Override
@@ -59,17 +82,19 @@
     @Override
     @Nullable
     public String error() {
-        // Returns null on success. Otherwise it returns a message with the URL, the status code
-        // and the error body. If reading the status or the body throws IOException, the exception
-        // is logged and its message is returned instead.
+        // Returns null on success only. Otherwise it returns a message with the URL, the status
+        // code and the error body. If reading the status throws IOException, the exception is
+        // logged and takes the place of the code and the body in the message.
+        if (isSuccessful()) {
+            return null;
+        }
+        String message = "Unable to fetch " + connection.getURL();
         try {
-            return isSuccessful() ? null :
-                ("Unable to fetch " + connection.getURL()
-                 + ". Failed with " + connection.getResponseCode() + '\n'
-                 + readErrorStream(connection));
+            return message + ". Failed with " + connection.getResponseCode() + '\n'
+                + readErrorStream(connection);
         } catch (IOException e) {
             Logger.warn("get error failed ", e);
-            return e.getMessage();
+            return message + ". No status received: " + e;
         }
     }
 
